On the create-scene page, each device's action summary leaves things out. A delay shows only if it is exactly 0 to 5 whole seconds, so other delays vanish and two actions run together. Unrecognised settings show nothing but their delay.

Show every non-negative delay: fractions such as 2.5秒, and from one minute up 1分钟 or 1分30秒. Unrecognised settings should appear as node:value when they have a value. Fan speeds above 10 should read as levels, like 8 to 10. CoolOutletWaterTemp should get its ℃ with or without the trailing space. Summaries that are already complete must stay the same.

The summary on this page is what a user reads to check a scene before saving it. For every action the loop appends a label to snode, then a delay suffix, and copies the running text into devicecontent. The comment above the loop gives the intended shape: Switch=on with delay 0 followed by SetTemp=26 with delay 1000 becomes "开,0秒;26℃,1秒;". That shape only holds while every value is one the code has been told about.

The delay suffix is the clearest gap. The present code compares item.delay with six constants, 0, 1000, 2000, 3000, 4000 and 5000, and has no branch for anything else. The suffix also carries the semicolon that closes an action, so an unmatched delay loses two things at once: the waiting time and the boundary between this action and the next.

Take Switch=on with delay 2500, then SetTemp=26 with delay 1000. Under the present lines the result is "开,26℃,1秒;", which reads as one action that switches on at 26 degrees after a second. With the delay computed from its value, the same input gives "开,2.5秒;26℃,1秒;". Both actions are there, each with its own wait, and the order of events is readable again.

I compute the text instead of adding more branches. The existing constants are already just the millisecond value divided by 1000 with "秒;" behind it, so a longer list would only move the point where the summary goes silent. A small private helper that takes the delay and returns the suffix covers the six known cases with the same strings as today, and everything between and beyond them.

Long waits need a thought of their own, because "90秒" is harder to take in than "1分30秒". I split off whole minutes first. A delay of 60000 gives "1分钟;", 90000 gives "1分30秒;", and 59000 stays "59秒;". Seconds print as an integer when the remainder divides evenly by 1000 and as a decimal otherwise, so 3000 is still "3秒;" and never "3.0秒;".

A missing or negative delay matches none of the six constants now and so appends nothing. I keep that. There is no honest number to print for either, and showing zero seconds would claim something the data does not say. The helper therefore accepts a nullable Int and returns an empty string in those two cases, which also spares me from depending on whether the bean declares the field as nullable.

The second gap is the label. As the comment says, an unrecognised node or value adds no label while its delay is still appended. An action such as Mode=boost with delay 1000, assuming boost is not among the known modes, shows up as a bare "1秒;". The user sees that something waits a second but has no hint of what it does, and that is worse than seeing an untranslated word.

I want one fallback and not an else at the end of every inner chain. Each node has its own list of values, so separate else branches would repeat the same line many times, and a node added later could easily miss it. Since every recognised branch works by appending to snode, I can note its length before the chain and compare afterwards. If the length has not moved, no label was found, and the raw text goes in just before the delay.

For the raw text I choose the node and the value together, as in "Mode:boost,". The value alone would be shorter, but a lone "on" or "3" from an unknown node tells the reader very little. If the node is missing, the value stands by itself, and if the value is missing or empty, nothing is added, so such an action still shows only its delay. The trailing comma matches the other labels, and the delay suffix follows in the usual way.

Fan speeds deserve better than that fallback. Values "8", "9" and "10" have three branches that differ only in the digit, each giving the number followed by 级. A speed of "11" falls off the end and adds no label. Folding the three into one test for an integer above 7 keeps "8级,", "9级," and "10级," exactly and turns "11" into "11级,". The speeds up to "7" keep their own branches ahead of it, and "255" is taken earlier as the automatic setting, so it never reaches this test.

The outlet temperature for cooling has a quieter problem: the literal it is compared with is "CoolOutletWaterTemp " with a space at the end. A node spelled without the space misses it and gets no unit. With only the fallback it would read "CoolOutletWaterTemp:12,", while its HeatOutletWaterTemp neighbour appends the value and ℃. I accept both spellings, because some stored or delivered data probably does carry the space, and dropping that form could break a label that works today.

Some comments have to move with the behaviour. The one above the loop says unrecognised entries add no label, the one on LowNoiseMode says any other value adds nothing, the fan speed one stops at "10", and the delay one explains that 2500 appends nothing. All four would become false, so each is reworded to describe what now happens.

Nothing else on the page needs to change. The helpers are private and only build strings, and the ways of opening this screen are untouched: DeviceSceneConfigFm starts it through newInstance() and the linkage page uses pickArea with type 1, and both keep working as they do. The one visible side effect is that some summaries grow longer. Whether the item layout wraps or cuts them is still worth a look on a narrow screen.

A test should pin the suffix at its edges: 0 gives "0秒;", 5000 gives "5秒;", 2500 gives "2.5秒;", 59000 gives "59秒;", 60000 gives "1分钟;", 90000 gives "1分30秒;", and null or -1 gives an empty string. For labels it should hold the example from the loop comment unchanged, check "Mode:boost," for an unknown value, confirm fan speed "11" as "11级,", and check that the outlet node yields "12℃," in both spellings. An action with an empty value should still show its delay alone.

@@ -258,9 +258,12 @@
                             val value = it.value
                             // Each action appends a label and then a delay suffix. Example:
                             // Switch=on with delay 0, then SetTemp=26 with delay 1000, gives
-                            // "开,0秒;26℃,1秒;". An unrecognised node or value adds no label, but its
-                            // delay is still appended.
+                            // "开,0秒;26℃,1秒;". An unrecognised node or value is shown as it came,
+                            // for example "Mode:boost,", so no action is missing from the summary.
                             for (item in value) {
+                                // Every recognised branch below appends to snode, so an unchanged
+                                // length after the chain means that no label was found.
+                                val labelStart = snode.length
                                 if (item.node.equals("Switch")) {
                                     if (item.value.equals("on")) {
                                         snode += "开,"
@@ -360,8 +363,8 @@
                                         }
                                     } else if (item.value.equals("0")) {
                                         // Numeric fan speeds "0" to "7" are labelled per device
-                                        // type. Types not listed get "<n>级", and "8" to "10"
-                                        // always do.
+                                        // type. Types not listed get "<n>级", and speeds from "8"
+                                        // upwards always do.
                                         snode += when (vm.devicelist[i].type) {
                                             "RL-FA-COM-NOAH-01" -> "停止,"
                                             "RL-FA-COM-NOAH-02" -> "停止,"
@@ -397,12 +400,10 @@
                                         snode += if ("RL-ACP-COM-MCQUAY-01" == vm.devicelist[i].type) "高," else "6级,"
                                     } else if (item.value.equals("7")) {
                                         snode += if ("RL-ACP-COM-MCQUAY-01" == vm.devicelist[i].type) "超高," else "7级,"
-                                    } else if (item.value.equals("8")) {
-                                        snode += "8级,"
-                                    } else if (item.value.equals("9")) {
-                                        snode += "9级,"
-                                    } else if (item.value.equals("10")) {
-                                        snode += "10级,"
+                                    } else if ((item.value?.toIntOrNull() ?: 0) > 7) {
+                                        // "255" never gets here, it is labelled as automatic
+                                        // above.
+                                        snode += item.value + "级,"
                                     }
                                 } else if (item.node.equals("SetTemp")) {
                                     // Temperature nodes append the raw value followed by ℃,
@@ -412,13 +413,15 @@
                                     snode += item.value + "℃,"
                                 } else if (item.node.equals("HeatInletWaterTemp")) {
                                     snode += item.value + "℃,"
-                                } else if (item.node.equals("CoolOutletWaterTemp ")) {
+                                } else if (item.node.equals("CoolOutletWaterTemp")
+                                        || item.node.equals("CoolOutletWaterTemp ")) {
+                                    // Accepted with and without the trailing space.
                                     snode += item.value + "℃,"
                                 } else if (item.node.equals("HeatOutletWaterTemp")) {
                                     snode += item.value + "℃,"
                                 } else if (item.node.equals("LowNoiseMode")) {
                                     // LowNoiseMode values 0, 1 and 2 map to three labels. Any
-                                    // other value adds nothing.
+                                    // other value is left to the raw text after the chain.
                                     if (item.value.equals("0")) {
                                         snode += "不启用,"
                                     } else if (item.value.equals("1")) {
@@ -447,22 +450,13 @@
                                         snode += "关闭,"
                                     }
                                 }
-                                // Delays are in milliseconds and only whole seconds from 0 to 5000
-                                // get a suffix. Example: 2500 appends nothing, so the next
-                                // action's text follows directly.
-                                if (item.delay == 0) {
-                                    snode += "0秒;"
-                                } else if (item.delay == 1000) {
-                                    snode += "1秒;"
-                                } else if (item.delay == 2000) {
-                                    snode += "2秒;"
-                                } else if (item.delay == 3000) {
-                                    snode += "3秒;"
-                                } else if (item.delay == 4000) {
-                                    snode += "4秒;"
-                                } else if (item.delay == 5000) {
-                                    snode += "5秒;"
+                                // No branch above knew this node or value, so show it untranslated.
+                                if (snode.length == labelStart) {
+                                    snode += rawActionText(item.node, item.value)
                                 }
+                                // The delay suffix also closes the action with ";", which keeps it
+                                // apart from the next one. Example: 2500 appends "2.5秒;".
+                                snode += delayText(item.delay)
                                 // Written after every action with the cumulative text, so the last
                                 // write holds the full summary. An empty action list leaves
                                 // devicecontent unset.
@@ -508,6 +502,44 @@
     }
 
     /**
+     * Summary text for an action without a translated label. Example: node Mode with value boost
+     * gives "Mode:boost,". Without a node only the value is shown, and without a value nothing is.
+     */
+    private fun rawActionText(node: String?, value: String?): String {
+        if (value.isNullOrEmpty()) {
+            return ""
+        }
+        return if (node.isNullOrEmpty()) {
+            value + ","
+        } else {
+            node + ":" + value + ","
+        }
+    }
+
+    /**
+     * Summary text for a delay in milliseconds. Examples: 3000 gives "3秒;", 2500 gives "2.5秒;",
+     * 60000 gives "1分钟;" and 90000 gives "1分30秒;". A missing or negative delay gives "".
+     */
+    private fun delayText(delay: Int?): String {
+        if (delay == null || delay < 0) {
+            return ""
+        }
+        val minutes = delay / 60000
+        val rest = delay % 60000
+        // Whole seconds are printed without a decimal point.
+        val seconds = if (rest % 1000 == 0) {
+            (rest / 1000).toString()
+        } else {
+            (rest / 1000.0).toString()
+        }
+        return when {
+            minutes == 0 -> seconds + "秒;"
+            rest == 0 -> minutes.toString() + "分钟;"
+            else -> minutes.toString() + "分" + seconds + "秒;"
+        }
+    }
+
+    /**
      * Opens the room picker with argument 1. The subscription is tied to the fragment's lifecycle
      * through addDisposableLife.
      */
